Fix history loads that finish without the server. When the sync check rules out a server query, a combined online-and-offline load fails with a 204 error and throws away the unpaid and local items it has already gathered, so people see no history although the device holds some. Those items should be delivered as a single page; with nothing gathered, or in any other mode, the 204 error stays. Also, a failed combined load and an offline-only load both change presenter state after reporting their result, which can break the next load or undo a page reset. That state must be settled first.

A history load can end without any server data in three ways: the fetch fails, the mode is offline-only, or shouldSkipSync says that no query should be sent. Each has its own ending, and they disagree. The failure path already treats ONLINE_AND_OFFLINE as a mode where the gathered items are worth having by themselves, and reports them as a success with total pages 1. The skip path has the same kind of list in hand and returns a 204 error, and its own comment admits that this drops the unpaid and local items.

The skip case is the one a person notices. HistoryFragment and TransactionsContinuation both ask for ONLINE_AND_OFFLINE with no unpaid items, so what they lose is the local entries. Take page 1 with two local entries and shouldSkipSync true. Today transactionList holds two items and the caller gets TransactionError2 with 204. I want a success carrying those two items, page 1 and total pages 1, which is exactly what a failed fetch with the same two items gives.

I do not want to turn every skipped mixed load into a success. If the list is empty there is nothing to show, and the 204 still tells the caller something that an empty success would hide. So the skip path delivers only when the mode is mixed and the list is not empty. The failure path differs here, because today it succeeds even with an empty list. I leave that alone, since changing it would alter results nobody is asking to change. All other modes keep the 204 on a skip, including a load that has unpaid items but is not mixed.

The second weakness is order. In the mixed branch of the failure callback, success is reported first and setBatchCallback(null) runs afterwards, while the other branch clears first. The result probably reaches the screen on a different thread from the one running the callback, so the screen can start another load as soon as it has the result. If that load registers its callback before the late clear runs, the clear removes the new callback and the new load never completes. Clearing once, ahead of the mode check, closes that gap for both branches and removes the duplicated call.

Offline-only has the same shape of problem with page. It reports, then sets page to 2. Suppose the load starts at page 1 and the receiver answers the result by calling resetPage. If the reset lands before the assignment, page goes 1, 1, 2, and the next offline-only load gets a 204 instead of the first page. If I note whether this is the first page, move page to 2 and only then report, a reset made in answer to the result comes last and page ends at 1. The results themselves do not change: the first call still reports page 1 of 1, and later calls still get the 204 until a reset.

With the skip path joining in, three endings report gathered items as a single page, so I would rather have one small private method for that than three copies of the same constructor call. It takes the page number as an argument because the offline-only load must report 1 after page has already become 2. Reading the field inside the method would give the wrong number there. The alternative of sending a skipped load through the failure callback would mean registering a callback for a request that is never sent, so I reject it.

A skipped mixed load leaves page where it is, just as a failed fetch does. A repeated load on page 1 therefore gathers and delivers the same items again. Total pages 1 is what tells the list to stop asking, though it still has to be checked that the screen honours it after a skip as it does after a failure. The description of shouldSkipSync promises a 204 in every case, so it has to be reworded.

Tests should pin the skipped mixed load with two local entries, the same load with none, and a skipped online-only load. For the ordering, a flow that reacts synchronously to its result is enough: one that registers a new batch callback on a mixed failure and finds it still in place, and one that calls resetPage on an offline-only success and finds page at 1.

@@ -84,15 +84,17 @@
                 // Despite its name this method is the failure path and carries the error.
                 Logger2.debug("transaction_mode_test: onGetRecentTransactionsFailure - %s", error.message);
 
+                // Cleared before either report: the receiver may start its next load as soon as it
+                // has the result, and clearing later could remove that load's callback.
+                getSettings().setBatchCallback(null);
+
                 // In mixed mode a failed server fetch still delivers the unpaid and local items
                 // gathered so far, with total pages 1 so the list stops asking for more; page
                 // keeps its value. Other modes pass the error on.
                 if (transactionRequest.getMode() == TransactionRequest.Mode.ONLINE_AND_OFFLINE) {
                     Logger2.debug("transaction_mode_test: onGetRecentTransactionsFailure ONLINE_AND_OFFLINE");
-                    flowBuilder.success(new TaskResult.Transactions(allTransactions, page, 1));
-                    getSettings().setBatchCallback(null);
+                    emitGathered(flowBuilder, allTransactions, page);
                 } else {
-                    getSettings().setBatchCallback(null);
                     flowBuilder.error(error);
                     Logger2.info("END RECENT TRANSACTIONS --------------------------------------------------------------------------------------------------->");
                 }
@@ -106,8 +108,9 @@
 
     /**
      * True when receipts are enabled, the terminal's aid is a national aid, and the merchant code
-     * lookup for it gives null or a blank value. emitTransactions then ends with a 204 error
-     * instead of querying the server.
+     * lookup for it gives null or a blank value. emitTransactions then sends no query: a mixed
+     * load still delivers the unpaid and local items it has gathered, and a load in any other mode
+     * or with nothing gathered ends with a 204 error.
      */
     public final boolean shouldSkipSync() {
         String aid = AppContainer.getInstance().getSession().getTerminal().getAid();
@@ -189,19 +192,27 @@
 
         // Offline-only has a single page: the first call succeeds with total pages 1, and any
         // later call gets a 204 error. page becomes 2 in both cases, so repeated calls keep
-        // erroring until resetPage.
+        // erroring until resetPage. It changes before the result is reported, so a reset made in
+        // answer to that result is not overwritten.
         if (transactionRequest.getMode() == TransactionRequest.Mode.OFFLINE_ONLY) {
-            if (page == 1) {
-                flowBuilder.success(new TaskResult.Transactions(transactionList, page, 1));
+            boolean firstPage = page == 1;
+            page = 2;
+            if (firstPage) {
+                emitGathered(flowBuilder, transactionList, 1);
             } else {
                 flowBuilder.error(new TransactionError2(204, ""));
             }
-            page = 2;
             return;
         }
 
-        // Returning the 204 error here drops the unpaid and local items gathered above.
+        // Without a server query, mixed mode still delivers the unpaid and local items gathered
+        // above, as it does when the fetch fails. Other modes, and a mixed load with nothing
+        // gathered, get the 204 error.
         if (shouldSkipSync()) {
+            if (transactionRequest.getMode() == TransactionRequest.Mode.ONLINE_AND_OFFLINE && !transactionList.isEmpty()) {
+                emitGathered(flowBuilder, transactionList, page);
+                return;
+            }
             flowBuilder.error(new TransactionError2(204, ""));
             return;
         }
@@ -216,6 +227,15 @@
         } else {
             getSettings().fetchRecentTransactions(buildTransactionsQuery(transactionRequest));
         }
+    }
+
+    /**
+     * Completes a load with the gathered items alone, with total pages 1 so the list stops asking
+     * for more. Any callback or page change must be settled before this call, because the receiver
+     * may start its next load at once.
+     */
+    private void emitGathered(FlowBuilder<TaskResult.Transactions> flowBuilder, ArrayList<Selectable> gathered, int loadedPage) {
+        flowBuilder.success(new TaskResult.Transactions(gathered, loadedPage, 1));
     }
 
     /**
